The coupon publish form forgets part of what the user has entered whenever Android recreates the screen. This happens after rotation, and when the process is killed while the picker, the camera or the cropper is open, which taking a photo often triggers. The typed fields come back. The chosen start and end dates, the uploaded coupon image and the uploaded logo are lost without any notice. Publish then complains that they are missing, or a republished coupon quietly gets its original values back. These choices should survive recreation exactly as the user left them.

The form keeps its state in three places that are not saved. The start and end dates exist only as the text of tvStart and tvEnd, written by the two onDateSet callbacks and read back by getSettingDate. The server path of the uploaded coupon image exists only as the R.id.tag_key tag on ivImage. The logo paths exist only inside selectImagesView. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing saves them.

When Android recreates the activity, EditText subclasses save and restore their own text, so etCompany, etTitle, etContent, etArticle and etNum come back. A plain TextView saves its text only when it freezes text, so tvStart and tvEnd come back with whatever the layout gives them. View tags are never saved, and an ImageView keeps no picture. selectImagesView is a custom view and probably does not keep its images either, though that still has to be checked.

The cause matters here because the camera path goes through another app. Matisse is set up with capture(true), and while the camera or UCrop is in front, the process can be killed and the activity rebuilt from its saved state. Take a user who picks a start date of 2024-3-5. tvStart then reads the set_start_time label, " : ", then 2024-3-5, and getSettingDate returns "2024-3-5". If the activity is recreated, tvStart probably shows its initial text with no colon, so getSettingDate returns an empty string. setEndTime then answers please_set_start_time, and publish answers please_set_coupon_use_time. The coupon image is similar: ivImage.getTag(R.id.tag_key) is null after recreation, so publish asks for the image again even though the server already has it.

There is a second effect when the activity was opened with a "coupon" extra. onCreate calls initData(coupon) unconditionally. On recreation that puts the coupon's own image path back on ivImage's tag and adds its logo again. That happens even if the user had deleted the image or uploaded a new one. The edit texts are restored after onCreate, so the user's typing wins there, but the images quietly go back to the originals.

I want onSaveInstanceState to write down the four things the views do not keep: the start date, the end date, the coupon image path and the logo paths. onCreate should then read them back when savedInstanceState is not null, and call initData only on a fresh start. On a fresh start the coupon's values are what the user expects. On a restore the saved values are newer, and the edit texts look after themselves.

I thought about a larger restructuring that would keep the dates in fields instead of parsing them out of the label text. The code already leans toward that, since setStartTime and setEndTime both split the text back into year, month and day. It would touch every reader of getSettingDate, including publish, and it is not needed to fix the loss. So getSettingDate stays the single reader, and the saved value is exactly the string it returns. I keep the text format sent to the server unchanged, with month and day unpadded, because the server and the history screen may depend on it.

Restoring a date means writing the label, " : " and the date again, which is the form getSettingDate splits on. Today that concatenation appears twice, in the two onDateSet callbacks. A third copy in the restore code is how they would drift apart, so I move the writing into one small helper, showDate. It takes the TextView, the label string resource and the date string. Both pickers and the restore path call it. The text the pickers write stays character for character the same, including the " : " separator. The SetTextI18n suppression moves onto the helper, since the helper is now where the text is put together.

For the images I save the ivImage tag with putString when it is not null. I save the result of selectImagesView.getImages() as an ArrayList of strings, and only when CheckUtils.isValidList accepts it, the same check publish uses. The bundle needs an ArrayList, so java.util.ArrayList is imported. The four bundle keys become private constants next to the request codes. They are private and only used within this activity's own saved state, so no other file depends on them.

The restore mirrors what initData does for a republished coupon. It loads the server path into ivImage with the same placeholder, sets the tag and shows ivDelete. The views are not measured yet during onCreate, so adding the logos and sizing ivImage wait for the first pre-draw, through a listener that removes itself the same way initData's does. The height is half the width, which fits the 2:1 crop that coupon images go through. When neither an image nor logos were saved, the restore registers no listener at all. Dates are written straight away, because a TextView's text does not depend on measurement.

One edge case is ordering. onRestoreInstanceState runs after onCreate and hands the view hierarchy its saved state. For tvStart and tvEnd that saved state holds no text, so it does not overwrite what the restore writes. For the edit texts it brings back the user's typing, as it does today. If selectImagesView turns out to save its own images, the restored logos would be added twice. That is why I note it as something to check rather than assume. Another case is a deleted coupon image. Deleting sets the tag to null, so nothing is saved under the image key, and after recreation the form correctly still asks for an image, instead of reviving the republished coupon's image as initData would.

Uploads that are still in flight when the activity goes away are outside this fix. Their callbacks finish against the old binding, just as they do today, and the user would have to pick again. Nothing here changes the request codes, the crop ratios, the upload indexes, or what publish sends and returns. CouponHistoryActivity still starts the screen with an Intent and still gets RESULT_OK after a successful publish.

Here is a second example. The user opens the form for a republished coupon, deletes its image, uploads a new one whose server path comes back as some path P, and picks both dates. Then the camera kills the process while a logo is being taken. Under the present code, the rebuilt screen shows the old coupon image with its path on the tag, the old logo, and no dates. Under the new code it shows the image at P with P on the tag, the logo paths that had been uploaded, and both dates in the same label form. publish can then go through without any further input.

A test should recreate the activity, with ActivityScenario.recreate or an equivalent, after setting both dates, uploading a coupon image and adding a logo. It should then check that getSettingDate on both views returns the same strings, that the ivImage tag holds the same path, and that selectImagesView.getImages() holds the same list once with no duplicates. A second case should start with a "coupon" extra, delete the image, recreate, and check that the tag is still null and the coupon's image has not come back.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +77,15 @@
     private static final int REQUEST_SELECT_COMPANY = 3;
     private static final int REQUEST_CROP_COMPANY = 4;
 
+    /**
+     * Keys under which the chosen dates, the uploaded coupon image path and the logo paths are kept
+     * across recreation, since none of them live in a view that saves itself.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LOGOS = "state_logos";
+
     private ActivityCouponPublishBinding mBinding;
     private String mCardId;
 
@@ -86,7 +96,14 @@
         mCardId = getIntent().getStringExtra("cardId");
         // Null when a new coupon is being made, in which case initData leaves the form empty.
         Coupon coupon = (Coupon) getIntent().getSerializableExtra("coupon");
-        initData(coupon);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after the process was killed while the
+            // picker, camera or cropper was open. The edit texts restore themselves, and the
+            // coupon's own values must not overwrite what the user had chosen since.
+            restoreState(savedInstanceState);
+        } else {
+            initData(coupon);
+        }
 
 
         mBinding.ivDelete.setOnClickListener(this);
@@ -157,6 +174,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, getSettingDate(mBinding.tvStart));
+        outState.putString(STATE_END, getSettingDate(mBinding.tvEnd));
+        Object tag = mBinding.ivImage.getTag(R.id.tag_key);
+        if (tag != null) {
+            outState.putString(STATE_IMAGE, (String) tag);
+        }
+        List<String> logos = mBinding.selectImagesView.getImages();
+        if (CheckUtils.isValidList(logos)) {
+            outState.putStringArrayList(STATE_LOGOS, new ArrayList<>(logos));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The edit texts restore their own text, but the date
+     * texts, the ivImage tag and the logo view do not.
+     */
+    private void restoreState(Bundle state) {
+        String start = state.getString(STATE_START);
+        if (!TextUtils.isEmpty(start)) {
+            showDate(mBinding.tvStart, R.string.set_start_time, start);
+        }
+        String end = state.getString(STATE_END);
+        if (!TextUtils.isEmpty(end)) {
+            showDate(mBinding.tvEnd, R.string.set_end_time, end);
+        }
+        final String image = state.getString(STATE_IMAGE);
+        if (image != null) {
+            GlideApp.with(context).load(image).placeholder(R.mipmap.icon_empty_photo).into(mBinding.ivImage);
+            mBinding.ivImage.setTag(R.id.tag_key, image);
+            mBinding.ivDelete.setVisibility(View.VISIBLE);
+        }
+        final List<String> logos = state.getStringArrayList(STATE_LOGOS);
+        if (image == null && logos == null) {
+            return;
+        }
+        // As in initData, the views are not measured yet, so the logos and the image height wait
+        // for the first draw.
+        mBinding.selectImagesView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBinding.selectImagesView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (logos != null) {
+                    for (String logo : logos) {
+                        mBinding.selectImagesView.addImage(logo);
+                    }
+                }
+                if (image != null) {
+                    // The uploaded coupon image was cropped 2:1, so half the width fits it.
+                    int height = (int) (mBinding.ivImage.getWidth() * 0.5f);
+                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                    mBinding.ivImage.setLayoutParams(layoutParams);
+                }
+                return true;
+            }
+        });
+    }
+
     public void goHistory(View view) {
         startActivity(CouponHistoryActivity.class);
     }
@@ -182,12 +259,11 @@
         }
 
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The label and " : " prefix are what getSettingDate splits on to get the date
                 // back.
-                mBinding.tvStart.setText(getString(R.string.set_start_time) + " : " + year + "-" + (month + 1) + "-" + dayOfMonth);
+                showDate(mBinding.tvStart, R.string.set_start_time, year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, year, month, day);
         String endTime = getSettingDate(mBinding.tvEnd);
@@ -227,10 +303,9 @@
         }
 
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mBinding.tvEnd.setText(getString(R.string.set_end_time) + " : " + year + "-" + (month + 1) + "-" + dayOfMonth);
+                showDate(mBinding.tvEnd, R.string.set_end_time, year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, year, month, day);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -251,6 +326,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Writes the date after the label and " : ", the form getSettingDate reads back. Both pickers
+     * and restoreState go through here so the format stays in one place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDate(TextView view, int labelRes, String date) {
+        view.setText(getString(labelRes) + " : " + date);
     }
 
     @Override
